The first row of the history list always reads Search "<text>", even when there is nothing to search for. Before setInputUrl is called, the row reads Search "null". After an empty or blank input it reads Search "" or Search "   ". Tapping such a row cannot lead to a useful search. With an empty history, the list still shows this one meaningless row instead of being empty. The search row should appear only when the input holds real text. Otherwise the history rows should start at the top. Input with text must keep working as it does now.

Today the adapter treats position 0 as the search row unconditionally. getItemViewType returns SEARCH_TYPE for position 0 whatever mInputUrl holds. getCount always adds one to the cursor count. getItem, getItemId and the ITEM_TYPE branch of getView all subtract a fixed one before delegating to CursorAdapter. The search row's text is built as "Search \"" + mInputUrl + "\"". Nothing guards against mInputUrl being null, which it is from construction until setInputUrl runs, or against it being empty or only whitespace.

So there are concrete bad outputs. Take a cursor with three history rows and no call to setInputUrl. getCount is 4, row 0 reads Search "null", and getItemId(1) delegates to super.getItemId(0), the first history row. Take an empty cursor with setInputUrl(""). getCount is 1 and the only row reads Search "". In both cases the row offers a search for nothing, and the list never looks empty, because the +1 is unconditional.

I want the search row to depend on the input. It exists only when mInputUrl is non-null and has at least one character after trimming. I will put that test in one private predicate. A second helper will give the offset, which is 1 when the row exists and 0 when it does not. Every place that hard-codes the shift by one then uses that offset: getCount, getItem, getItemId and the cursor branch of getView, while getItemViewType uses the predicate. Keeping the decision in one place matters. The decision must agree across all five methods, or ids, items and views drift apart by one row.

The code suggests some alternatives. One is to keep the row and substitute a placeholder text when mInputUrl is blank. That still shows a row that does nothing useful and still keeps an empty history from looking empty. Another is to normalise the value inside setInputUrl by trimming or nulling it. But the stored text is shown verbatim in the row, and I do not want to change how non-blank text such as " news " is displayed. So I only trim for the decision and leave the stored value and the displayed string alone.

The callers construct the adapter with a cursor and then call setInputUrl("news"). That text is non-blank, so the offset is 1 and every method returns exactly what it does now. There is still a count of cursor rows plus one, a Search "news" row at position 0, and history rows from position 1. For three history rows and "news" the count stays 4. With null or "   " it becomes 3, position 0 shows the first history row, and getItemId(0) delegates to super.getItemId(0).

Edge cases follow from the change. The row now appears or disappears depending on the text, so a caller must refresh the list after setInputUrl. The method's comment already asks for that, and I will extend it to say the row may come and go. The list can now have zero rows when both the history and the input are empty. BaseAdapter's isEmpty probably reports that, so a list's empty view can show. TYPE_COUNT stays 2 because the search type may still appear, and getViewTypeCount must not vary while the adapter is attached. When the row is hidden, position 0 goes through the ITEM_TYPE branch, so a recycled convertView there is always a history view and never the hand-built search layout.

Several comments become false and must be fixed. The header comment says history views are always shifted by one under one extra first row. The class javadoc says position 0 is the search row and position 1 is the cursor's first row. The getCount comment says an empty history still shows one row. The getView comment says CursorAdapter moves to position-1. All of them will describe the conditional offset instead.

A test should pin down four things. With setInputUrl("news") and a cursor of n rows, getCount is n + 1 and getItemViewType(0) is the search type. Without any call, and with "" or "  ", getCount is n, getItemViewType(0) is the item type, and getItemId(0) equals the cursor's first row id. With an empty cursor and blank input, getCount is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists history rows from a cursor under one extra first row that reads Search "<text>", built in
- * code from the last text given to setInputUrl. Counts, items, ids and history views are shifted
- * by one before delegating to CursorAdapter. The two view types let the list recycle the search
- * row apart from the history rows.
+ * code from the last text given to setInputUrl. The extra row is shown only while that text is
+ * not null, empty or blank. While it is shown, counts, items, ids and history views are shifted
+ * by one before delegating to CursorAdapter; otherwise they are passed through unshifted. The two
+ * view types let the list recycle the search row apart from the history rows.
  */
 package com.fennotro.network;
 
@@ -19,8 +20,9 @@
 import com.fennotro.mpk.R;
 
 /**
- * Position 0 is a "Search" row built in code from mInputUrl. The other positions show the history
- * cursor's rows, position 1 its first.
+ * When mInputUrl holds text, position 0 is a "Search" row built in code from it and the other
+ * positions show the history cursor's rows, position 1 its first. When mInputUrl is null, empty
+ * or blank there is no search row and position 0 shows the cursor's first row.
  */
 public class MHistoryAdapter extends CursorAdapter {
 	private static final int SEARCH_TYPE = 0;
@@ -47,16 +49,31 @@
 	}
 	
 	/**
-	 * The search text is set each time the search row is shown. Refresh the list after calling
-	 * this so the row shows the new text.
+	 * The search text is set each time the search row is shown. A null, empty or blank text hides
+	 * the search row, so the history rows start at position 0. Refresh the list after calling
+	 * this so the row shows the new text, or appears or disappears.
 	 */
 	public void setInputUrl(String inputUrl) {
 		mInputUrl = inputUrl;
 	}
 	
+	/**
+	 * Whether position 0 is the search row. It is shown only when there is text to search for.
+	 */
+	private boolean hasSearchRow() {
+		return mInputUrl != null && mInputUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * The number of rows before the first history row: 1 with the search row, 0 without it.
+	 */
+	private int getHistoryOffset() {
+		return hasSearchRow() ? 1 : 0;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) {
+		if(position == 0 && hasSearchRow()) {
 			return SEARCH_TYPE;
 		}
 		return ITEM_TYPE;
@@ -64,18 +81,19 @@
 	
 	@Override
 	public int getCount() {
-		// The extra one is the search row, so an empty history still shows one row.
-		return super.getCount() + 1;
+		// The extra one is the search row, so an empty history still shows one row while there is
+		// text to search for; without such text an empty history shows no rows.
+		return super.getCount() + getHistoryOffset();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position - 1);
+		return super.getItem(position - getHistoryOffset());
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position - 1);
+		return super.getItemId(position - getHistoryOffset());
 	}
 	
 	@Override
@@ -109,8 +127,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(getItemViewType(position) == ITEM_TYPE) {
-			// CursorAdapter moves the cursor to position-1 and calls newView or bindView.
-			convertView = super.getView(position - 1, convertView, parent);
+			// CursorAdapter moves the cursor to the history row below any search row and calls
+			// newView or bindView.
+			convertView = super.getView(position - getHistoryOffset(), convertView, parent);
 		}else {
 			// The separate view type means a recycled view here was built by this branch.
 			if(convertView == null) {
